A command that never ends makes every caller that waits for it hang for good: the wait and the start-and-wait call block with no bound, so one stuck tool, such as an unresponsive control program during agent diagnostics, can freeze setup indefinitely. Callers need a way to give a command a time limit. When the limit passes, the command should be stopped, the wait should return, and the caller should be able to tell that it was stopped and why. Callers that set no limit must behave exactly as they do now.

Today `waitFor()` calls `mm_process.waitFor()` and then joins both reader threads without any bound. `execAndWaitFor()` is just `exec()` followed by that same wait. Nothing in the class puts a ceiling on how long a caller sits there. Commands that hang, or wait on something that never comes, therefore block the calling thread forever.

This matters most for the diagnostics and setup paths. From what I know of the program, they run external tools such as `sapcontrol`, `chmod` and a process check, and they simply wait for the result.

The stdin of the child is already closed in `exec()`, so a command cannot hang waiting for input from us. That part is handled. What is not handled is a command that hangs for its own reasons.

The unbounded reader joins are a second trap. When the command line goes through `/bin/sh -c`, a background grandchild can inherit the pipes and keep them open after the shell itself has exited. Then `mm_output.join()` never returns, even though the process we started is gone.

I want an optional time limit per instance. The field `mm_timeout` holds it in milliseconds, and 0 or less means no limit, which stays the default. A public `setTimeout(long)` sets it, because callers have to opt in somehow, and `getTimeout()` reads it back. A flag `mm_timedOut`, exposed through `isTimedOut()`, tells the caller that the last wait ended because the limit passed. `exec()` clears the flag, so an instance that is run again does not report a stale timeout.

With no limit set, `waitFor()` takes exactly the present path: the unbounded `mm_process.waitFor()`, the two plain joins, and the exit code returned. Every existing caller keeps its current behaviour without any change on their side.

With a limit set, I poll instead. The loop computes a deadline, asks `exitValue()` and treats `IllegalThreadStateException` as "still running". It sleeps for the smaller of the remaining time and `POLL_INTERVAL` (100 ms), and stops once the deadline is reached. The timed `Process.waitFor(long, TimeUnit)` would look neater, but it only exists from Java 8 on. The class is written in an older style, which suggests it probably has to run on older runtimes. Polling `exitValue()` works on any of them and does not raise the minimum requirement.

If the process ends in time, I return its exit code. Before that I join the readers with a bound of whichever is larger, the time left until the deadline or `READER_GRACE` (2000 ms). That way a normally finished command still gets its output collected in full, and a grandchild holding the pipe cannot turn the limit back into an endless wait.

If the deadline passes first, I set `mm_timedOut`, call `mm_process.destroy()`, give each reader up to `READER_GRACE` to drain what is left, and return -1.

I deliberately do not call `waitFor()` on the destroyed process. On Unix, `destroy()` sends a terminate signal that a process may ignore, and waiting for it would bring back the very hang I am removing. The runtime reaps the child on its own. The readers are daemon threads, so any that are still stuck will not keep the JVM alive.

Returning -1 mirrors the value already used for "not started". The flag is what tells the two cases apart, and the javadoc of `waitFor()` says so. An exit code taken after `destroy()` would be platform noise, for example a signal-derived number, and callers could mistake it for a real result.

`execAndWaitFor()` already reports failure through `IOException`. Its current callers, such as the `chmod` runs in setup, rely on that and do not inspect the exit code. A silent -1 after a timeout would be easy to miss there, so it now throws an `IOException` when the wait timed out. The message is built by a small private `timeoutMessage()`: the label followed by ": timed out after N ms, the command was stopped". Without a limit this can never happen, so existing callers see nothing new.

Callers also log `getError()` when something goes wrong, so the timeout should show up there too. When `mm_timedOut` is set, `getError()` returns the stderr text with the timeout message appended on a new line, or the message alone if stderr was empty. Otherwise it returns exactly what it returns today. `getOutput()` stays untouched; after a timeout it holds whatever was read before and during the grace period.

Two examples show the difference. Take the command line "sleep 30" with a limit of 5000. Under the present lines, `waitFor()` blocks for about thirty seconds and returns 0. Under the new lines it returns -1 after roughly five seconds, `isTimedOut()` is true, and `getError()` gives the label followed by ": timed out after 5000 ms, the command was stopped". `execAndWaitFor()` throws an `IOException` with that same text.

Take "echo hi" with the same limit. The process exits within the first poll, the exit code 0 is returned, `getOutput()` holds "hi" and a line break, and the flag stays false. The same command with no limit goes through the untouched path and gives the same result as today.

A few edge cases need care. If `exec()` failed, `mm_process` is null, so `waitFor()` still returns -1 before any timeout logic runs and the flag stays false. `getError()` then still returns the start failure text. If the waiting thread is interrupted during the sleep, `InterruptedException` propagates just as it can from the unbounded wait today, and the command keeps running, as it does now. A limit smaller than the poll interval simply means the first sleep is shorter. Destroying the shell may not kill every grandchild it started; bounding the reader joins is what keeps the caller free in that case.

The class javadoc gains a sentence about the time limit. The javadocs of `waitFor()`, `execAndWaitFor()` and `getError()` are adjusted so they no longer claim only the old outcomes.

Tests should pin down the following. Without a limit, the exit code, output and error of a short command are identical to today. With a limit, a sleeping command returns -1 close to the limit, sets the flag, and puts the message into `getError()`. `execAndWaitFor()` throws on timeout. A fast command under a generous limit returns its real exit code with complete output. Calling `exec()` again clears the flag.

@@ -9,11 +9,14 @@
  * Runs an operating system command and collects its standard output and error.
  * A command line given as one String goes through the shell (/bin/sh -c, or cmd /c on Windows),
  * so quoted arguments keep their meaning; an argument array is run as it is.
+ * A time limit can be set, so that a command that hangs is stopped instead of blocking the caller.
  */
 public class RunExec {
 
   private String mm_label;
   private String[] mm_command;
+  private long mm_timeout = 0;
+  private boolean mm_timedOut = false;
   private Process mm_process = null;
   private StreamReader mm_output = null;
   private StreamReader mm_error = null;
@@ -40,12 +43,43 @@
     mm_command = command;
   }
 
+  /** How often a command with a time limit is checked for its end, in milliseconds. */
+  private static final long POLL_INTERVAL = 100;
+
+  /** How long the output readers may still take after a command was stopped, in milliseconds. */
+  private static final long READER_GRACE = 2000;
+
+  /**
+   * Limits how long {@link #waitFor()} waits for the command. When the limit passes, the command
+   * is stopped and {@link #isTimedOut()} returns true.
+   *
+   * @param millis the limit in milliseconds; 0 or less waits without limit, which is the default
+   */
+  public void setTimeout(long millis) {
+    mm_timeout = millis;
+  }
+
+  /**
+   * @return the time limit in milliseconds, 0 or less when there is none
+   */
+  public long getTimeout() {
+    return mm_timeout;
+  }
+
+  /**
+   * @return true when the last wait ended because the time limit passed and the command was stopped
+   */
+  public boolean isTimedOut() {
+    return mm_timedOut;
+  }
+
   /**
    * Starts the command.
    *
    * @return 0 when the command has been started, -1 when it could not be started
    */
   public int exec() {
+    mm_timedOut = false;
     try {
       mm_process = Runtime.getRuntime().exec(mm_command);
     } catch (IOException e) {
@@ -67,30 +101,60 @@
 
   /**
    * Waits until the started command ends and both its outputs are read.
-   *
-   * @return the exit code of the command, or -1 when it was not started
+   * When a time limit is set and passes first, the command is stopped, its outputs are read
+   * for a short while longer as far as they go, and -1 is returned.
+   *
+   * @return the exit code of the command, or -1 when it was not started or was stopped for its time limit
    */
   public int waitFor() throws InterruptedException {
     if (mm_process == null) {
       return -1;
     }
-    int exitCode = mm_process.waitFor();
-    mm_output.join();
-    mm_error.join();
-    return exitCode;
+    if (mm_timeout <= 0) {
+      int exitCode = mm_process.waitFor();
+      mm_output.join();
+      mm_error.join();
+      return exitCode;
+    }
+    long deadline = System.currentTimeMillis() + mm_timeout;
+    while (true) {
+      try {
+        int exitCode = mm_process.exitValue();
+        long rest = Math.max(deadline - System.currentTimeMillis(), READER_GRACE);
+        mm_output.join(rest);
+        mm_error.join(rest);
+        return exitCode;
+      } catch (IllegalThreadStateException e) {
+        // the command is still running
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        break;
+      }
+      Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+    }
+    mm_timedOut = true;
+    mm_process.destroy();
+    mm_output.join(READER_GRACE);
+    mm_error.join(READER_GRACE);
+    return -1;
   }
 
   /**
    * Starts the command and waits until it ends.
    *
    * @return the exit code of the command
-   * @throws IOException when the command cannot be started
+   * @throws IOException when the command cannot be started, or when it was stopped for its time limit
    */
   public int execAndWaitFor() throws IOException, InterruptedException {
     if (exec() != 0) {
       throw new IOException(getError());
     }
-    return waitFor();
+    int exitCode = waitFor();
+    if (mm_timedOut) {
+      throw new IOException(timeoutMessage());
+    }
+    return exitCode;
   }
 
   /**
@@ -101,10 +165,22 @@
   }
 
   /**
-   * @return what the command wrote to its standard error, or why it could not be started; never null
+   * @return what the command wrote to its standard error, or why it could not be started,
+   *         followed by a note when it was stopped for its time limit; never null
    */
   public String getError() {
-    return mm_error == null ? "" : mm_error.getText();
+    String text = mm_error == null ? "" : mm_error.getText();
+    if (mm_timedOut) {
+      if (text.length() == 0) {
+        return timeoutMessage();
+      }
+      return text + System.getProperty("line.separator") + timeoutMessage();
+    }
+    return text;
+  }
+
+  private String timeoutMessage() {
+    return mm_label + ": timed out after " + mm_timeout + " ms, the command was stopped";
   }
 
   /**
